AppModule registers everything in one long function body: application, API config, storages, routing, network state, notification helpers and both startup lists follow each other with no boundary between them. The four lifecycle observers share a single very long line, and the class comment repeats the contents as prose that has to be kept in step by hand. Please reorganise the module so that each concern stands on its own and the whole can be taken in at a glance. Types, list names, registration order, entry order and construction must stay exactly as they are, because the rest of the app looks them up.

At present `invoke` opens with `with(module)` and every definition sits directly inside that one block. The application is bound to `Context::class`, then come the `ApiConfig`, the storages, the `RoutingActionsDispatcher`, the `ConnectivityMonitor`, the notification singles, and finally the lists named "APP_CONFIGS" and "APP_LIFECYCLE_OBSERVERS". Nothing marks where one concern ends and the next begins. The storages, for example, run straight into the routing dispatcher without even a blank line.

The cost is in maintenance, not in behaviour. Someone who adds a storage or a notification helper has to scan the block to find the right neighbours, and a definition put in the wrong spot looks no different from one put in the right spot. The class comment tries to make up for this by listing the contents in a long sentence, but that sentence is a second copy of the structure. It already leaves out the notification helpers, although `NotificationManagerCompat`, `PushTokenStore` and `DeliveryTracker` are all registered here.

I want the structure to live in the code instead. Each concern gets a private extension function on `Module`, and `invoke` shrinks to seven calls: `registerApplication`, `registerStorages`, `registerRouting`, `registerNetworkState`, `registerNotifications`, `registerInitializers` and `registerLifecycleObservers`. The class comment can then point at `invoke` as the list of groups, and the detail moves to the function it describes. An extension on `Module` suits this well, because `single` and `bind` read the same way inside it as they do inside `with(module)`, so most definitions do not need to be touched at all.

One alternative is to split the class into several classes, each a `(Module) -> Unit` of its own. I decide against that because GetGreenApplication constructs this class with `new AppModule(this)`, and it would then have to know about every group or go through a wrapper that adds nothing. Another alternative is to add heading comments inside the existing block. That is cheaper, but a heading does not stop a definition from drifting under the wrong title, and `invoke` would stay as long as it is now. The functions stay members of the class rather than top-level functions, since `registerApplication` needs the `application` constructor property.

The order of registration deserves care. Koin builds singles lazily, so the order of distinct definitions should hardly matter, but a later definition for the same key can replace an earlier one or be rejected, depending on the override setting. I therefore keep the groups in the order the definitions already have and call the functions in that same order. The sequence of `single` calls the module receives is then identical, and I do not have to argue about overrides at all.

The end of the block changes as well. Today a bare `Unit` closes it, with a comment explaining that `with` returns its last expression and that `invoke` declares `Unit`. It is needed because the statement before it, the `single` for the observers, probably yields a Koin definition rather than `Unit`. Once the last expression is a call to `registerLifecycleObservers`, a block-bodied function that returns `Unit`, the declared result follows without help. Both the bare `Unit` and its comment can go.

Two definitions become easier to read in passing. The `ConnectivityMonitor` line chains two infix `bind` calls on one long line. Writing them as ordinary dotted calls, one per line, invokes the same function with the same arguments in the same order. The observer list becomes one entry per line, like the initializer list above it, so that adding or moving an observer touches a single line.

Two lookups show that the results hold. Asking for `NetworkStatePublisher` and then `NetworkMonitor` returns one and the same `ConnectivityMonitor` under the present lines, because a single definition carries both bindings, and the new lines give the same instance for the same reason. Asking for the list named "APP_LIFECYCLE_OBSERVERS" returns four entries today: foreground state, network state, refresh on foreground, geofencing. The new lines return the same four in that order, each built with one `get()` when the list is first requested.

The timing of the initializers also has to survive. The first entry of "APP_CONFIGS" wraps `get<NetworkMonitor>().startMonitoring()` in a lambda, so the monitor is resolved only when that entry runs and not while the list is built. I leave the definition alone and carry the explanation over to the comment on `registerInitializers`, together with the remark about why the list is named.

The split does bring one new way to go wrong. A group function that is written but never called from `invoke` still compiles, perhaps with an unused warning, and its definitions are then absent until something asks for them and the lookup fails. With everything in one block that could not happen. I accept this because the seven calls sit together at the top of the class, where a missing one is easy to spot.

That risk is also what a test should pin down. It should invoke `AppModule` on a Koin module and resolve at least one type from each of the seven groups, so that a dropped call fails immediately. It should check that `NetworkStatePublisher` and `NetworkMonitor` are the same instance, that `Context` resolves to the application passed in, and that the observer list holds its four entries in order. Building some of these probably needs an Android environment or fakes for the platform services, which still has to be checked.

@@ -52,36 +52,74 @@
 import org.koin.dsl.bind
 
 /**
- * The app's own module, declared by the Application: the application and its context, the build
- * variant, the storages, the device's network state, the routing dispatcher the activities' navigators attach to, and the two lists the Application runs after
- * Koin starts, "APP_CONFIGS" (initializers) and "APP_LIFECYCLE_OBSERVERS" (process observers: foreground state, network state, refresh on foreground, geofencing).
+ * The app's own module, declared by the Application. [invoke] lists the groups of definitions, and
+ * each group is registered by its own function below. The last two groups are the lists the
+ * Application runs after Koin starts, "APP_CONFIGS" and "APP_LIFECYCLE_OBSERVERS".
+ *
+ * A new definition belongs in the function of its group. A new group also needs its call in
+ * [invoke], otherwise its definitions never reach the module.
  */
 class AppModule(private val application: Application) : (Module) -> Unit {
 
     override fun invoke(module: Module): Unit = with(module) {
+        registerApplication()
+        registerStorages()
+        registerRouting()
+        registerNetworkState()
+        registerNotifications()
+        registerInitializers()
+        registerLifecycleObservers()
+    }
+
+    /** The application, its context and the API config. */
+    private fun Module.registerApplication() {
         // The same Application instance answers both Application and Context requests, so any
         // dependency asking for a Context gets this Application.
         single { application } bind Context::class
         // Registered unconditionally as the release config and labelled with
         // BuildConfig.VERSION_NAME.
         single<ApiConfig> { ApiConfig.ReleaseConfig(BuildConfig.VERSION_NAME) }
+    }
+
+    /** The storages, each registered under its interface only. */
+    private fun Module.registerStorages() {
         single<PlatformSecureStorage> { PlatformSecureStorageImpl(get()) }
         single<SecureStorage> { TokensStorageImpl(get()) }
         single<PartnerStorage> { PartnerStorageImpl(get()) }
         single<FlowStorage> { FlowStorageImpl(get(), get()) }
         single<LocationStorage> { LocationStorageImpl(get()) }
         single<UpsellStorage> { UpsellStorageImpl(get()) }
+    }
+
+    /** The routing dispatcher the activities' navigators attach to. */
+    private fun Module.registerRouting() {
         single<RoutingActionsDispatcher> { RoutingActionsDispatcherImpl() }
-        // One ConnectivityMonitor is exposed under three types, so NetworkStatePublisher and
-        // NetworkMonitor lookups share its state. The NetworkStatePublisherImpl it wraps is
-        // created here and is not registered on its own.
-        single { ConnectivityMonitor(NetworkStatePublisherImpl(), get()) } bind NetworkStatePublisher::class bind NetworkMonitor::class
+    }
+
+    /**
+     * The device's network state. One ConnectivityMonitor is exposed under three types, so
+     * NetworkStatePublisher and NetworkMonitor lookups share its state. The
+     * NetworkStatePublisherImpl it wraps is created here and is not registered on its own.
+     */
+    private fun Module.registerNetworkState() {
+        single { ConnectivityMonitor(NetworkStatePublisherImpl(), get()) }
+            .bind(NetworkStatePublisher::class)
+            .bind(NetworkMonitor::class)
+    }
+
+    /** The notification manager, the push token store and the delivery tracker. */
+    private fun Module.registerNotifications() {
         single { NotificationManagerCompat.from(get()) }
         single { PushTokenStore(get()) }
         single { DeliveryTracker(get()) }
-        // The name keeps this list apart from any other List<Initializer>. listOf builds the
-        // entries in the order written. The first entry resolves NetworkMonitor only when it runs,
-        // not when the list is built.
+    }
+
+    /**
+     * The initializers. The name keeps this list apart from any other List<Initializer>. listOf
+     * builds the entries in the order written. The first entry resolves NetworkMonitor only when it
+     * runs, not when the list is built.
+     */
+    private fun Module.registerInitializers() {
         single<List<Initializer>>(named("APP_CONFIGS")) {
             listOf(
                 Initializer { get<NetworkMonitor>().startMonitoring() },
@@ -96,12 +134,20 @@
                 InstabugInitializer(application),
             )
         }
-        // Each observer takes one dependency from the graph, resolved when this named list is
-        // first requested.
+    }
+
+    /**
+     * The process observers. Each takes one dependency from the graph, resolved when this named
+     * list is first requested.
+     */
+    private fun Module.registerLifecycleObservers() {
         single<List<LifecycleObserver>>(named("APP_LIFECYCLE_OBSERVERS")) {
-            listOf(ForegroundStateLifecycleObserver(get()), NetworkStateLifecycleObserver(get()), RefreshOnForegroundLifecycleObserver(get()), GeofencingLifecycleObserver(get()))
+            listOf(
+                ForegroundStateLifecycleObserver(get()),
+                NetworkStateLifecycleObserver(get()),
+                RefreshOnForegroundLifecycleObserver(get()),
+                GeofencingLifecycleObserver(get()),
+            )
         }
-        // with returns its block's last expression, so this Unit becomes invoke's declared result.
-        Unit
     }
 }
